When a user taps a contest's pay button, the app remembers which contest is being paid for only in a plain field of the fragment. If the fragment is recreated while the payment screen is open, that field comes back empty, and the payment is reported with an empty contest id. This can happen when the system reclaims the app in the background. The result is a paid contest that the server never marks as paid.

The chosen contest should survive recreation. Each payment report and its follow-up notification should stay tied to the contest that was chosen when the payment result arrived.

Today `contestId` is a field that starts as "" and is set only in the `btn_pay` branch of the item click listener. Nothing writes it to the instance state. The payment type and transaction id are written to preferences before `UpdateContestPayment` runs, so they survive. The contest id does not. Any recreation between the tap and the result resets it, and that includes the process being killed while the Stripe or PayTabs screen is in front.

Here is one example. The user taps pay on contest "42" and PayTabs opens. The process is then killed, and the user returns with response code "100". The fragment is rebuilt with `contestId` = "", and `doInBackground` posts `c_id` = "". The field comment already admits that an empty id gets reported; it just assumes this only happens before any tap. With the change, `onCreate` restores "42" from the saved state, and the report carries `c_id` = "42".

A second weakness sits on the same path. `saveSharedPrefrence` is created in `onCreateView`, but `onActivityResult` calls `savePaymentType` and `saveTransactionId` on it. The fragment is built with a bare `new MyCreatedContestFragment()` and uses `setUserVisibleHint`, which suggests it lives in a pager. A recreated instance can therefore probably receive a result before its view exists, and that would throw on a null helper. Creating the helper in `onCreate` removes this ordering dependency. `onCreateView` still calls `getlang` on it afterwards, so it no longer needs to create one itself.

There were other ways to keep the id. One is to store it in preferences next to the payment type. That would need a new accessor on the shared-preferences helper, which lives outside this class. It would also make the value outlive this screen and leak into later sessions. Another is to send the id into the payment activities and read it back from the result. That fails because PayTabs reports only through its own preferences file and Stripe returns just an "id" extra. So the instance-state bundle is the right scope. It belongs to this fragment, it is restored exactly when recreation happens, and `getString` with a "" default keeps the old empty value when nothing was saved.

I also want the report to stop depending on when the background thread runs. At present `doInBackground` reads the outer `contestId` when it executes. `onPostExecute` reads it again to start `sendNewContestNotification`. If the field changes between those points, the update and the notification could name different contests. I will copy the field into a `contest_Id` member in the `UpdateContestPayment` constructor and use that copy in both places. The three call sites in `onActivityResult` keep their current form, and the copy is taken at the moment the result is handled. That is the contest the user paid for.

The key for the bundle is a private constant, so no other class sees it. The server protocol stays the same: the same `action`, `c_id`, `c_payment_type` and `c_transaction_id` pairs go out. The success flow in `onPostExecute` also stays as it is, including finishing the activity. The field comment and the comment in `doInBackground` become false, so I rewrite both. The first now says the id survives recreation and is copied per task. The second now says the value is the copy taken at construction.

There are some edge cases. A result that arrives with no prior tap still sends "". The new comment says so, and I will not invent a new error message or silently drop a payment that already happened. The plain detach/attach in `setUserVisibleHint` keeps the same instance, so the field survives it as before. Saving the state there is harmless.

A test should cover the recreation path. It should tap pay on an item with id "42" and call `onSaveInstanceState`. It should then create a fresh fragment from that bundle and deliver request code 125 with `pt_response_code` "100" in the `myapp_shared` preferences. The posted `c_id` should be "42", and no exception should occur even if the view was never created. A second case should start the task and then change `contestId`. It should assert that both the update and the notification still use the original id.

@@ -74,11 +74,13 @@
     ArrayList<ContestListItem> list = new ArrayList<>();
 
     /**
-     * contestId is set only when a row's pay button is tapped, and UpdateContestPayment reads it
-     * later in the background. A payment result that arrives before any tap would therefore report
-     * an empty contest id.
+     * contestId is set when a row's pay button is tapped and is kept in the saved instance state,
+     * so a payment result that reaches a recreated fragment still refers to the chosen contest.
+     * UpdateContestPayment copies it when the task is created. A payment result that arrives
+     * before any tap would still report an empty contest id.
      */
     private String contestId = "", transaction_id = "";
+    private static final String STATE_CONTEST_ID = "state_contest_id";
     private View mRootView;
     LoginBean userdata;
     ArrayList<GiftListItem> giftListItemArrayList;
@@ -107,6 +109,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // Created here rather than with the view, because onActivityResult uses it and a result
+        // can reach a recreated fragment whose view may not have been built yet.
+        saveSharedPrefrence = new SaveSharedPrefrence();
+        if (savedInstanceState != null) {
+            contestId = savedInstanceState.getString(STATE_CONTEST_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the contest chosen for payment across recreation while a payment screen is open.
+        outState.putString(STATE_CONTEST_ID, contestId);
     }
 
     @Override
@@ -114,7 +129,6 @@
         // The local user record is read once here. Its user_id is later sent as u_id by
         // GetAllCreatedContest, so the fetch must not start before this read.
         mRootView = inflater.inflate(R.layout.fragment_my_created_contest, container, false);
-        saveSharedPrefrence = new SaveSharedPrefrence();
         DBHelper instance = DBHelper.getInstance(mContext);
         instance.open();
         userdata = instance.getUser();
@@ -541,10 +555,13 @@
 
         boolean isStarted = false;
         String result, msg, status;
+        // The contest this payment belongs to, fixed when the task is created.
+        String contest_Id;
 
         UpdateContestPayment(Context context) {
             super();
             this.context = context;
+            this.contest_Id = contestId;
         }
 
         @Override
@@ -560,9 +577,9 @@
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("action", "updateContestPayment"));
-            // contestId is read when the task runs on its background thread, not when the task is
-            // created.
-            nameValuePairs.add(new BasicNameValuePair("c_id", contestId));
+            // The contest id copied when the task was created, so a later change to contestId
+            // cannot redirect this report.
+            nameValuePairs.add(new BasicNameValuePair("c_id", contest_Id));
             nameValuePairs.add(new BasicNameValuePair("c_payment_type", saveSharedPrefrence.getPaymentType(mContext)));
             nameValuePairs.add(new BasicNameValuePair("c_transaction_id", saveSharedPrefrence.getTransactionId(mContext)));
             ServiceHandler sh = new ServiceHandler();
@@ -608,7 +625,7 @@
                         // The notification is sent only when a network is available. Otherwise a
                         // toast is shown, and the activity still finishes.
                         if (NetworkUtils.isNetworkAvailable(mContext)) {
-                            new sendNewContestNotification(mContext, contestId).execute();
+                            new sendNewContestNotification(mContext, contest_Id).execute();
 
                         } else {
                             Toast.makeText(mContext, getString(R.string.internetconnection), Toast.LENGTH_LONG).show();
